The rounded drawable always paints its bitmap at the bitmap's own pixel size. When the drawable is laid out larger or smaller than the bitmap, the image is not resized: it is cropped or smeared by its clamped edge pixels. Callers need an opt-in way to have the bitmap fill the rounded rectangle, while today's default stays as it is.

The drawable paints through a `BitmapShader` built with `Shader.TileMode.CLAMP` and no local matrix. The shader therefore maps bitmap pixel (x, y) to canvas pixel (x, y). `onBoundsChange` only sets `mRect` and the corner radius, and `draw` fills that rounded rectangle with the shader. For a 50x50 bitmap and 100x100 bounds with margin 0, the rect is (0, 0, 100, 100). The image covers only the top-left 50x50, and the rest is streaks of the last row and column. For bounds 100x80 with margin 4, the rect is (4, 4, 96, 76), yet the bitmap still starts at (0, 0), so four pixels of it sit under the margin. Contact photos are the main use, and a photo that does not match the view size ends up looking broken.

I want scaling to be opt-in through a setter and off by default. That way the existing constructor calls keep exactly the rendering they get today. The natural way to scale is the shader's local matrix, recomputed whenever `mRect` changes. The matrix scales by `mRect.width() / mBitmapWidth` and `mRect.height() / mBitmapHeight`, then translates to `mRect.left`, `mRect.top`. I prefer this to rescaling the bitmap itself: no extra allocation is needed, and the matrix can follow later bounds changes. With the option on, the 100x80 margin-4 case scales by 92/50 = 1.84 and 72/50 = 1.44, offset by (4, 4), so the photo exactly fills the rounded rect. With the option off, the matrix stays the identity, which matches the current unmatrixed shader.

There are a few edge cases. With a null bitmap there is no shader, so the helper returns early. If the setter is called before any bounds are set, `mRect` is empty. A zero-width rect, or a negative one when the margin is large, would produce a degenerate scale. In that case the helper leaves the identity in place, and `onBoundsChange` recomputes once real bounds arrive. The setter also calls `invalidateSelf()` so that a visible drawable redraws. The comment on `SHADER_TILE_MODE` says the shader is never scaled, so it has to be reworded to cover the new option. A new `Matrix` import is required.

Tests should check three things. With the option off, the local matrix stays the identity. With it on, the 100x80 margin-4 case yields scale (1.84, 1.44) and translation (4, 4). Turning the option on before bounds are set must not leave a zero scale once the bounds arrive.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -102,6 +103,7 @@
         } else {
             mCornerRadiusInPixels = mCornerRadius;
         }
+        updateShaderMatrix();
     }
 
     @Override
@@ -135,8 +137,37 @@
     }
 
     /**
-     * The shader is not scaled, so the bitmap is drawn at its own size, and CLAMP stretches its
-     * edge pixels over any larger area.
+     * When true, the bitmap is scaled to fill the rounded rectangle.
+     */
+    private boolean mScaleToBounds = false;
+
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * Sets whether the bitmap is scaled to fill the rounded rectangle. Off by default.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        mScaleToBounds = scaleToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        if (mBitmapShader == null) {
+            return;
+        }
+        mShaderMatrix.reset();
+        if (mScaleToBounds && mBitmapWidth > 0 && mBitmapHeight > 0
+                && mRect.width() > 0 && mRect.height() > 0) {
+            mShaderMatrix.setScale(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight);
+            mShaderMatrix.postTranslate(mRect.left, mRect.top);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    /**
+     * Unless scaling to bounds is on, the shader is not scaled, so the bitmap is drawn at its own
+     * size, and CLAMP stretches its edge pixels over any larger area.
      */
     private static final Shader.TileMode SHADER_TILE_MODE = Shader.TileMode.CLAMP;
 }
